A metric identity whose display name was never supplied, or is only whitespace, hands that gap straight to whoever asks for the label, even when it knows the name of the metric. The same happens for the metric group. Consumers then show an empty label for something that can be named perfectly well. Asking for the display name of a metric or a group should give its plain name whenever no usable display name is held. Display names that contain real text must come back exactly as today, and the result should stay as it is when there is no usable name either.

The class holds a name, a display name and an NLS id for both the metric and its group, and the two display name getters simply return their field. The header comment says every field stays null until its setter runs, and that no setter checks its argument. So a display name that is absent, or consists of spaces, travels unchanged to whoever reads it, although the identity may hold a perfectly good name right beside it.

This is easy to reach in practice. The repository class fills the metric name from column 4 of its result set and the metric display name from column 7, both through getString, which returns null for a SQL NULL. Nothing ties the two columns together, so a row with a name and no display name yields an identity whose label is null. MetricRunbookContext extends this class and reads the metric display name together with its NLS id, so it inherits the same gap.

I see this as a fault in what the getters promise rather than in the data. A display name exists to be shown, and the plain name is the natural text when nobody has provided a nicer one. Only this class holds both values at the moment of the question. If each consumer had to make the choice, the REST side and the runbook side could easily end up making it differently.

The choice belongs in the getters and not in the setters. A setter that substituted the name would depend on the name having been set first, and the default constructor imposes no order on the setters. It would also freeze the name of that moment, so a later call to setMetricName would leave a stale label behind. Deciding on read avoids both problems and keeps the field an honest record of what was supplied.

Filling the gap in the repository is another possibility, but it would help only identities built there. The runbook context is itself a MetricIdentity and is probably populated by another route, such as a request body, although that still has to be checked. A rule in the shared base class covers every instance, however its fields were filled.

Take a metric named "cpuUtil" with a null display name. Today getMetricDisplayName returns null; with the new rule it returns "cpuUtil". Take a group named "Load" whose display name is three spaces. Today getMetricGroupDisplayName returns those three spaces; afterwards it returns "Load". A metric with the display name "CPU Utilization (%)" gives that text both before and after, because a display name with any visible text always wins.

The awkward case is an identity with no usable name either. Returning the name blindly would turn a display name of two spaces into null when the name is null, which changes a result without improving it. I therefore fall back only when the name itself has visible text, and otherwise return the display name as it was set. A fresh identity still answers null for both labels, and a caller that sets nothing notices no difference. The blank test uses trim only to decide; the returned text is never trimmed, so a display name with a leading space keeps it.

Both getters need exactly the same decision, so I put it in one private static helper that takes the display name and the name, with a tiny blank check beside it. Being private, neither becomes part of what subclasses or callers can see. Metric and group stay separate: a missing metric label never borrows anything from the group, since that would give a misleading caption. The NLS ids play no part in the choice either, because an id is a lookup key and not text to put in front of a reader.

There is one visible consequence to accept. Code that compares a display name with null to find out whether one was supplied will now see the plain name instead. That is the difference being asked for, but any such check elsewhere in the program is worth looking for. The getters' signatures stay the same, so existing calls still compile. The header comment and the comments on the two fields should state the rule, so that nobody assumes the getters mirror the fields.

A test should pin down, for the metric and for the group separately, a null, an empty and a whitespace-only display name next to a real name, each giving the name. It should also check that a real display name comes back untouched, including any surrounding spaces, and that a whitespace-only display name with a null name comes back as set. One more case should set the display name to null before setting the name, then change the name again, and expect the latest name each time. That last case guards the decision to choose on read.

@@ -3,6 +3,10 @@
  * name and an NLS id, plus the target's type and name and a list of MetricKeyValue entries. There
  * is only the default constructor, so every field stays null until its setter runs. No setter
  * checks its argument.
+ *
+ * The two display name getters do not simply mirror their fields: where no usable display name was
+ * set, they answer with the plain name of the metric or group, so that there is a label to show
+ * whenever the metric or group can be named at all.
  */
 package oracle.sysman.platform.metrics.model;
 
@@ -12,12 +16,20 @@
   
     private String metricGroupName;
 
+    /**
+     * As it was set, so possibly null or blank; getMetricGroupDisplayName then falls back to the
+     * group name.
+     */
     private String metricGroupDisplayName;
 
     private String metricGroupNlsID;
 
     private String metricName;
 
+    /**
+     * As it was set, so possibly null or blank; getMetricDisplayName then falls back to the metric
+     * name.
+     */
     private String metricDisplayName;
 
     private String metricNlsID;
@@ -39,8 +51,15 @@
         this.metricGroupName = metricGroupName;
     }
 
+    /**
+     * Label to show for the metric group: the display name if it has any visible text, otherwise
+     * the group name. The choice is made on each call, so the order of the setters does not matter.
+     *
+     * @return the label, or the display name just as it was set (null if never set) when the group
+     *         name is null or blank too
+     */
     public String getMetricGroupDisplayName() {
-        return metricGroupDisplayName;
+        return displayNameOrName(metricGroupDisplayName, metricGroupName);
     }
 
     public void setMetricGroupDisplayName(String metricGroupDisplayName) {
@@ -63,8 +82,15 @@
         this.metricName = metricName;
     }
 
+    /**
+     * Label to show for the metric: the display name if it has any visible text, otherwise the
+     * metric name. The choice is made on each call, so the order of the setters does not matter.
+     *
+     * @return the label, or the display name just as it was set (null if never set) when the metric
+     *         name is null or blank too
+     */
     public String getMetricDisplayName() {
-        return metricDisplayName;
+        return displayNameOrName(metricDisplayName, metricName);
     }
 
     public void setMetricDisplayName(String metricDisplayName) {
@@ -107,4 +133,22 @@
         this.keyValues = keyValues;
     }
 
+    /**
+     * Chooses between a display name and the plain name it stands for. The name is used only if the
+     * display name is blank and the name is not; the chosen text is returned without trimming.
+     */
+    private static String displayNameOrName(String displayName, String name) {
+        if (isBlank(displayName) && !isBlank(name)) {
+            return name;
+        }
+        return displayName;
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
